The watch-later screen tests check a list that already holds a film and a list that holds nothing, but never the step between them. A viewer who finds the screen empty, adds a film and opens the screen again should see that film, and no test would notice if the empty state stuck. The empty case also checks only the message, so a leftover card beside it would pass. Please cover a film that turns up between two visits, and make the empty case confirm that no card is shown. Existing checks must stay.

There are two cases today, and each opens the screen once. The first loads the metadata for film 1003, calls show(), and expects "Paper Dragons" as the first child of the recycler with emptyState at View.GONE. The second calls show() with nothing loaded and expects emptyState at View.VISIBLE with its text. Neither case looks at the screen before and after the list changes, so a screen that kept an earlier empty result would satisfy both.

The empty case has a second gap. It takes emptyState directly from show().second.viewBinding and never looks at the recycler. Suppose the message is visible while one card is still in the list. Under the present lines both assertions pass, because visibility is View.VISIBLE and the text matches. I want the same situation to fail, with an expected card count of 0 and an actual count of 1.

Counting cards needs the step that the first case does inline: recycler.measure(0, 0) followed by recycler.layout(0, 0, 1080, 1920). The comment there explains that Robolectric lays nothing out by itself. Without that step, a count of 0 would mean nothing, since the recycler might have no children even when its adapter has items. Three cases now need the layout, so I move it into one private extension on WatchLaterVodFragment, layOutCards(), which returns the recycler's children. Copying the two calls into each case would make it easy to forget them in the one place where forgetting them makes a test pass wrongly.

The helper returns List<View> and not a list of titles. The first case casts child 0 to TextView, which tells me about that child only; other rows could probably be a different view type, and casting all of them would tie the empty check to that detail. The caller therefore casts just the first card, as it does now. Returning views also lets the first case click the same card whose text it has just compared. Its title check, its View.GONE check and its click all stay, and the expected VodDetailsActivity class name is still asserted after the click.

The new case opens the screen with nothing loaded and confirms that emptyState is visible and that layOutCards() has size 0. It then loads film 1003 in the same way as the first case and calls show() again. On the second visit the first card must read "Paper Dragons" and emptyState must be View.GONE. Checking the first visit matters: if the film were already there at the start, the second half would prove no more than the existing card case does.

I considered loading the film while the first screen stays open and expecting it to update itself. Nothing in these cases says that the screen observes later changes, so that would be inventing a requirement. Opening the screen again is the weaker and safer expectation. It relies on each show() call giving a fresh fragment, and on the list being read again for it. The second point is probably so, but it is also exactly what the case is meant to pin down.

One timing detail stays as it is. show() returns as soon as progress is no longer View.VISIBLE, and after about two seconds it returns anyway, leaving the assertions to check whatever is shown. If the second visit were that slow, cards.first() would probably throw on an empty list, so the case would still fail and not pass by accident. Changing how show() gives up is a separate matter.

The header comment also needs attention, because it speaks of both tests and lists only a card or the empty-state text. With a third case that wording is no longer true, so it has to mention the card that joins the list between visits. No new import is needed: View, TextView, runBlocking, GlobalContext and MetadataRepository are all used in these cases already, and List comes from the Kotlin standard library.

@@ -1,8 +1,8 @@
 /*
  * Hosts WatchLaterVodFragment in a plain AppCompat activity and checks what it shows over the
- * local backend: a card that opens the details screen, or the empty-state text. Both tests go
- * through show(), which waits for the fragment's progress view to leave VISIBLE before any
- * assertion reads the list.
+ * local backend: a card that opens the details screen, the empty-state text, or a card that joins
+ * the list between two visits. Every test goes through show(), which waits for the fragment's
+ * progress view to leave VISIBLE before any assertion reads the list.
  */
 package com.zenrorio.phoenix.ui.screen.feed.cursorpagination.favoriteVod
 
@@ -52,19 +52,26 @@
         return activity to fragment
     }
 
+    /**
+     * Robolectric lays nothing out by itself, so the recycler is measured and laid out before its
+     * children are read. Without that, an empty result would say nothing about the list.
+     */
+    private fun WatchLaterVodFragment.layOutCards(): List<View> {
+        val recycler = viewBinding.recycler
+        recycler.measure(0, 0); recycler.layout(0, 0, 1080, 1920)
+        return List(recycler.childCount) { recycler.getChildAt(it) }
+    }
+
     @Test
     fun showsTheWatchLaterCardsAndOpensOne() {
         // The test expects the film whose metadata is loaded here to be the list's first card.
         runBlocking { GlobalContext.get().get<MetadataRepository>().loadMetadataById(1003) }
         val (activity, fragment) = show()
-        val recycler = fragment.viewBinding.recycler
-        // Robolectric lays nothing out by itself, so the recycler is measured and laid out before
-        // its children are read.
-        recycler.measure(0, 0); recycler.layout(0, 0, 1080, 1920)
-        assertEquals("Paper Dragons", (recycler.getChildAt(0) as TextView).text)
+        val cards = fragment.layOutCards()
+        assertEquals("Paper Dragons", (cards.first() as TextView).text)
         assertEquals(View.GONE, fragment.viewBinding.emptyState.visibility)
 
-        recycler.getChildAt(0).performClick()
+        cards.first().performClick()
         assertEquals(VodDetailsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
@@ -72,8 +79,24 @@
     fun showsTheEmptyMessageWhenThereIsNothing() {
         // Nothing was loaded beforehand, so the list is empty and the empty-state view is shown
         // with its text.
-        val emptyState = show().second.viewBinding.emptyState
+        val fragment = show().second
+        val emptyState = fragment.viewBinding.emptyState
         assertEquals(View.VISIBLE, emptyState.visibility)
         assertEquals("Здесь пока пусто", emptyState.text)
+        assertEquals(0, fragment.layOutCards().size)
+    }
+
+    @Test
+    fun showsAFilmLoadedSinceAnEmptyVisit() {
+        // The first visit has to be empty, or the second one would prove nothing about the change.
+        val firstVisit = show().second
+        assertEquals(View.VISIBLE, firstVisit.viewBinding.emptyState.visibility)
+        assertEquals(0, firstVisit.layOutCards().size)
+
+        runBlocking { GlobalContext.get().get<MetadataRepository>().loadMetadataById(1003) }
+        val secondVisit = show().second
+        val cards = secondVisit.layOutCards()
+        assertEquals("Paper Dragons", (cards.first() as TextView).text)
+        assertEquals(View.GONE, secondVisit.viewBinding.emptyState.visibility)
     }
 }
